The resolve callback in printer discovery nests three ifs and looks up the host address twice. The duplicate check also carries a result flag that it does not need. Flatten both so the accept-or-skip rule for a resolved service reads as one condition, with identical results for callers.

When a service resolves, the handler first calls `isNewPrinter(serviceInfo.getHost().getHostAddress())`. Inside that it reads the service name and checks it is non-empty and starts with "Printer". Inside that it checks `callback != null`, and only then builds the printer, calling `getHost().getHostAddress()` a second time. Three nested blocks and a repeated lookup hide a simple rule: report a service only if its address is unseen, its name looks like a printer, and someone is listening. `isNewPrinter` adds to the noise with a mutable `result` flag and a `break` where an early return says the same thing.

I want to read the address and the name once, into locals. Then a single `if` joins the three conditions with `&&` in their current order: address is new, name is valid, callback is present. Keeping that order matters. `isNewPrinter` and `getServiceName()` have no side effects, and the `!TextUtils.isEmpty(name)` guard still short-circuits before `name.startsWith` and `name.substring(name.length() - 4)`. So nothing is evaluated that was not evaluated before, except that the name is now fetched even for an already-known address, which is harmless. `getHost()` was already dereferenced up front, so a null host fails exactly as it does now. I could extract a separate accept method, but one flat condition is shorter and keeps the rule next to where the printer is built. For `isNewPrinter`, returning `false` from inside the loop and `true` after it drops the flag entirely.

Behaviour must stay the same. Take a service named "Printer_A1B2" at 192.168.1.20, port 9100, not yet in `cloudPrinters`. Both versions build "CloudPrint_A1B2" with that address and port, call `onFound`, and append it to the list. A second resolve of the same address is skipped in both. A service named "Scanner" is skipped in both. With a null callback nothing is reported or recorded in either version. `finishLatch.countDown()` stays after the condition, so the executor is released in every case.

A test would resolve a printer-named service twice and check that `onFound` fires exactly once. It would also check that a non-"Printer" name never fires.

@@ -42,14 +42,12 @@
     }
 
     private static boolean isNewPrinter(String address) {
-        boolean result = true;
         for (CloudPrinter cloudPrinter : cloudPrinters) {
             if (cloudPrinter.getCloudPrinterInfo().address.equals(address)) {
-                result = false;
-                break;
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     private static class NsdListener implements NsdManager.DiscoveryListener, NsdManager.ResolveListener {
@@ -98,16 +96,14 @@
 
                     @Override
                     public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                        if (isNewPrinter(serviceInfo.getHost().getHostAddress())) {
-                            String name = serviceInfo.getServiceName();
-                            if (!TextUtils.isEmpty(name) && name.startsWith("Printer")) {
-                                if (callback != null) {
-                                    CloudPrinter cloudPrinter = CloudPrinterBuilder.buildPrinter("CloudPrint_" + name.substring(name.length() - 4),
-                                            serviceInfo.getHost().getHostAddress(), serviceInfo.getPort());
-                                    callback.onFound(cloudPrinter);
-                                    cloudPrinters.add(cloudPrinter);
-                                }
-                            }
+                        String address = serviceInfo.getHost().getHostAddress();
+                        String name = serviceInfo.getServiceName();
+                        if (isNewPrinter(address) && !TextUtils.isEmpty(name) && name.startsWith("Printer")
+                                && callback != null) {
+                            CloudPrinter cloudPrinter = CloudPrinterBuilder.buildPrinter("CloudPrint_" + name.substring(name.length() - 4),
+                                    address, serviceInfo.getPort());
+                            callback.onFound(cloudPrinter);
+                            cloudPrinters.add(cloudPrinter);
                         }
                         finishLatch.countDown(); // 发送完成解析的信号
                     }
